The view-piece tests only check each piece on its first round of use. Nothing shows that a RepeatingTask can be started again after stop(). Nothing shows that a second tint takes effect at once while the view is pressed, or that the web view measures each move from the last finger position. Nothing shows that a new ACTION_DOWN starts a fresh drag. State left over from a first round could break every later use without any test failing. Each stateful piece should get a case that drives it through a second round and checks the visible result.

The file holds four Robolectric tests. Each builds one piece, drives it once and checks what comes out. Three of those pieces keep state between calls. RepeatingTask remembers whether it is scheduled: the first test calls start() twice and expects no doubled schedule. TintableImageView remembers its tint list and mode. NestedScrollWebView remembers the last touch position, because it turns ACTION_MOVE events into a consumed distance. All three tests stop after the first round, so bugs in how that state is reset or replaced go unseen.

The clearest gap is the restart of RepeatingTask. The guard that makes a second start() add nothing is probably a flag or a check on a pending callback. If stop() removes the callback but leaves that flag set, a later start() does nothing at all, and no present case would notice. The existing numbers pin down the pace well enough to write the check. Nothing runs by 400 ms and exactly three runs have happened by 1500 ms, so the interval is above 400 ms and no more than 500 ms. A restart that schedules the same way as a first start gives no run in its first 400 ms and three more by 1500 ms. The count should go from 3 to 3 and then to 6. Under the flag bug just described it would stay at 3. I end the new case with stop() and two idle seconds, so the second round is shown to shut down as cleanly as the first.

For the tint, the present case sets a tint and toggles pressed. That shows the filter follows state changes, but not that a new setTint is applied straight away. A view that only rebuilds its filter when the drawable state changes would keep the old filter until the next press or release. The new case sets red and blue with SRC_IN and presses the view. It then sets green and black with MULTIPLY while still pressed. The filter must read green with MULTIPLY at once, and black with MULTIPLY after release. The lazy version would still give red with SRC_IN at the first check. Changing the mode as well as the colours also shows the mode argument is stored and not fixed at the first call.

Building a two-entry ColorStateList takes three lines plus a comment about which entry wins. Both tint cases need one, so I move that into a small static helper, pressedTint, that takes the pressed colour and the colour for every other state. The existing case then calls it with the same red and blue as today. The asserts of that case stay exactly as they are. Only the comment about first-match-wins moves onto the helper, where it still holds.

The web view is the piece most likely to hide state bugs, since it has to track a last Y across events. Today one move from 200 to 170 reports 30. Two ways of getting this wrong give the same 30 on a single move. One measures each move from the ACTION_DOWN position and not from the previous move. The other never resets the last Y on a new ACTION_DOWN. The new case adds a second move from 170 to 150. It should report 20; measuring from the down position would report 50.

The same case then starts a fresh drag with ACTION_DOWN at 400 and a move to 390, which should report 10. If the last Y were left at 150 from the first drag, that move would give 150 minus 390, which is -240. The case pins both behaviours in one drag sequence, with a single assertion after each round. Each assertion reads the value kept from the last onNestedScroll call, just as the first web test does.

That new case needs the same accepting parent as the existing one. The parent is an anonymous FrameLayout of about ten lines that overrides onStartNestedScroll and onNestedScroll. Copying it would double the least interesting part of both tests, so I move it into a static nestedScrollParent helper that writes into the told array it is given. The existing test then creates its parent through the helper and keeps every touch event and its assertion of 30. The comment that explained the parent moves onto the helper.

I considered a second-round case for SlidingPanel, fading it, making it visible again and fading it once more. Its listener, as the existing case drives it, only turns the panel GONE when the fade ends. There is no state from a first round that could spoil a second, so such a case would repeat the first one. I leave it out and keep the new cases to the pieces that really carry state.

There are a few edge cases in the new timings. The restart case idles exactly 1500 ms before stopping, which matches the first test, so the third run has already fallen due. After restart the 400 ms check comes before any run of the second round, given the interval bounds above. The MotionEvent times in the web case keep rising, from 0 to 40, and the second drag has its own downTime of 30. Every event is handed to onTouchEvent directly, as the existing test does, so no dispatch path is involved.

Nothing outside this test class changes. The helpers are private and static, and the test methods are new public methods with plain descriptive names. The existing tests keep their names and all their assertions. All calls the new cases make are ones the file already makes: the RepeatingTask constructor with start() and stop(), setTint, setPressed and getColorFilter, the NestedScrollWebView constructor, onTouchEvent and setScrollY. PorterDuff.Mode.MULTIPLY comes from the same enum that is already imported, so no new import is needed.

The header comment says each test builds one piece and checks a visible result, and that the tests share no state. Both remain true. I add a sentence saying that pieces that keep state also get a case driving them through a second round, so the next reader knows why there are paired cases. The new cases use their own task, view and parent objects and touch no shared field, so the closing claim stays true.

What the new cases pin down, then, is this. A stopped RepeatingTask can be started again and runs at the same pace. A new tint and mode apply at once in the current state. Each move is measured from the previous position. Each ACTION_DOWN starts measuring afresh. These are the behaviours callers depend on after first use, and the single-round tests cannot tell a correct piece from one that only works once.

@@ -2,7 +2,9 @@
  * Robolectric tests that each build one custom view or helper, drive it directly and check a
  * single visible result. The main looper's simulated clock supplies the passing time, setPressed
  * supplies view state changes, synthetic MotionEvents supply a drag, and a direct listener call
- * supplies an animation's end. The tests share no state.
+ * supplies an animation's end. Pieces that keep state between calls also get a case that drives
+ * them through a second round, so state left over from the first round shows up. The tests share
+ * no state.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -52,13 +54,30 @@
     }
 
     @Test
+    public void repeatingTaskRunsAgainAfterARestart() {
+        AtomicInteger runs = new AtomicInteger();
+        RepeatingTask task = new RepeatingTask(runs::incrementAndGet);
+        task.start();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(3, runs.get());
+        task.stop();
+        // A start() after stop() must schedule again at the same pace as the first round: nothing
+        // in its first 400 ms, three more runs by 1500 ms.
+        task.start();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(3, runs.get());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(6, runs.get());
+        task.stop();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(6, runs.get());
+    }
+
+    @Test
     public void tintFollowsTheViewState() {
         TintableImageView view = new TintableImageView(RuntimeEnvironment.getApplication(), null);
-        // The first state set that matches wins, so pressed gives red and the empty set catches
-        // every other state as blue.
-        ColorStateList tint = new ColorStateList(
-                new int[][] {{android.R.attr.state_pressed}, {}},
-                new int[] {0xffff0000, 0xff0000ff});
+        // Red while pressed, blue in every other state.
+        ColorStateList tint = pressedTint(0xffff0000, 0xff0000ff);
         view.setTint(tint, PorterDuff.Mode.SRC_IN);
         PorterDuffColorFilter idle = (PorterDuffColorFilter) view.getColorFilter();
         view.setPressed(true);
@@ -72,19 +91,22 @@
     }
 
     @Test
+    public void newTintAppliesAtOnceToTheCurrentState() {
+        TintableImageView view = new TintableImageView(RuntimeEnvironment.getApplication(), null);
+        view.setTint(pressedTint(0xffff0000, 0xff0000ff), PorterDuff.Mode.SRC_IN);
+        view.setPressed(true);
+        // A second setTint while pressed must take effect at once, with its own mode, and not
+        // wait for the next state change.
+        view.setTint(pressedTint(0xff00ff00, 0xff000000), PorterDuff.Mode.MULTIPLY);
+        assertEquals(new PorterDuffColorFilter(0xff00ff00, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        view.setPressed(false);
+        assertEquals(new PorterDuffColorFilter(0xff000000, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+    }
+
+    @Test
     public void webViewTellsItsParentTheDistanceItScrolled() {
         int[] told = new int[1];
-        // The parent accepts every nested scroll and keeps only the consumed vertical distance
-        // from the last onNestedScroll call.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication()) {
-            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
-                return true;
-            }
-
-            @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-                told[0] = dyConsumed;
-            }
-        };
+        FrameLayout parent = nestedScrollParent(told);
         NestedScrollWebView view = new NestedScrollWebView(parent.getContext(), null);
         parent.addView(view);
         view.setScrollY(100);
@@ -93,6 +115,24 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 170, 0));
         assertEquals(30, told[0]);
+    }
+
+    @Test
+    public void webViewMeasuresEachMoveFromTheLastPosition() {
+        int[] told = new int[1];
+        FrameLayout parent = nestedScrollParent(told);
+        NestedScrollWebView view = new NestedScrollWebView(parent.getContext(), null);
+        parent.addView(view);
+        view.setScrollY(100);
+        // A second move in the same drag reports only its own 20 px (170 to 150), and a fresh
+        // ACTION_DOWN at y 400 starts the next drag from there, so 400 to 390 reports 10.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 200, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 170, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 0, 150, 0));
+        assertEquals(20, told[0]);
+        view.onTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 0, 400, 0));
+        view.onTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 0, 390, 0));
+        assertEquals(10, told[0]);
     }
 
     @Test
@@ -108,4 +148,26 @@
         panel.animationListener.onAnimationEnd(fade);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    // The first state set that matches wins, so pressed gives pressedColor and the empty set
+    // catches every other state as otherColor.
+    private static ColorStateList pressedTint(int pressedColor, int otherColor) {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_pressed}, {}},
+                new int[] {pressedColor, otherColor});
+    }
+
+    // The parent accepts every nested scroll and keeps only the consumed vertical distance from
+    // the last onNestedScroll call in told[0].
+    private static FrameLayout nestedScrollParent(int[] told) {
+        return new FrameLayout(RuntimeEnvironment.getApplication()) {
+            @Override public boolean onStartNestedScroll(View child, View target, int axes) {
+                return true;
+            }
+
+            @Override public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+                told[0] = dyConsumed;
+            }
+        };
+    }
 }
